Resolving a weather icon runs a by-name resource lookup every time, which is slow on Android, and this mapping is asked for again and again when weather views and rows are bound or refreshed. Repeated requests for the same icon should cost next to nothing while returning exactly the same drawable id as today, including 0 for a code with no drawable.

To pick a weather icon, getWeatherIconRes chooses a name prefix from listOrDetail, appends the day or night image code and passes the result to context.getResources().getIdentifier(name, "drawable", pkg) on every call. getIdentifier does not index into a table. It searches the resource table by string, which is why it is known as one of the slower resource calls. The prefixes for list (1) and nav (4) suggest the icon is probably resolved per row and per view refresh. The detail screen resolves it with mode 2 on each update. The set of possible names is small, the prefixes times the handful of image codes, yet each call pays the full lookup.

A drawable's id cannot change while the process runs. It is fixed when the app is built, and configuration changes such as locale or night mode only change which file backs the id, not the id itself. Because the name fully determines the result, I can store each resolved id under its name and answer later calls from that store. The alternative the code itself suggests is a hand-written table from image codes to R.drawable ids, like the switch in getWeatherBackgroundRes. That would mean four parallel tables to keep in step with the drawable folder, and it would break the current rule that any code with a matching drawable works without touching this class. Remembering what getIdentifier returned keeps that rule and keeps the behaviour the same.

The store is a static ConcurrentHashMap keyed by the full drawable name. I do not key it by the image code alone because the same code maps to different drawables under each prefix. The package name stays out of the key because every caller is the same app. A concurrent map matters because the helpers in this class are probably also used off the main thread, for example by the resident notification task, and a plain HashMap could be corrupted by concurrent puts. A missing drawable gives 0, and I store that 0 too, so an unknown code also stops costing a lookup and still returns 0 exactly as the method's comment promises. The map can never hold more entries than the small set of possible names, so it needs no eviction. The early returns for a null context or weather and for an empty image code come before the lookup and stay unchanged.

Take mode 2 with day image "07". Today every call builds "calendar_weather_detail_icon_07" and runs getIdentifier, for example ten times across ten refreshes. With the change, the first call runs getIdentifier once and stores the id, and the other nine return it from a hash lookup. For a code with no drawable, such as "99" in mode 1, getIdentifier runs once and returns 0, and every later call returns the stored 0 without looking again.

A test should check that two calls with the same forecast and mode return the same non-zero id. It should check that an unknown image code gives 0 on both the first and the second call. It should also check that the same code under modes 1 and 2 still gives two different ids.

@@ -31,12 +31,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherUtils {
     // 仅用于缓存查询使用
     private static City cachedCity = null;
     // 用于缓存天气预报 key:dateInt value:WeatherForecast
     private static SparseArray<WeatherForecast> cachedForecasts = new SparseArray<>();
+    // Drawable ids already resolved by getIdentifier, keyed by the full drawable name; ids are
+    // fixed for the life of the process, and a missing drawable is stored as 0.
+    private static final Map<String, Integer> cachedIconRes = new ConcurrentHashMap<>();
 
     /**
      * The name is a prefix chosen by listOrDetail (1 list, 2 detail, 4 nav, else default) plus the
@@ -77,7 +82,14 @@
                 break;
         }
         name += day;
-        return context.getResources().getIdentifier(name, "drawable", pkg);
+        // getIdentifier searches resources by name and is slow, so each name is resolved once.
+        final Integer cachedRes = cachedIconRes.get(name);
+        if (cachedRes != null) {
+            return cachedRes;
+        }
+        final int resId = context.getResources().getIdentifier(name, "drawable", pkg);
+        cachedIconRes.put(name, resId);
+        return resId;
     }
 
     // 获取aqi数值Icon
